The fragment list given to the two-argument constructor is stored in a field that nothing reads. An activity that builds the adapter that way therefore gets zero pages until it supplies the fragments a second time.

The one-argument constructor never keeps the FragmentManager. Calling setPagerItems with a list on such an adapter crashes.

Calling setPagerItems with null leaves the old fragments registered. A later list would then get those stale fragments reattached at its positions.

The fix should make both constructors produce a working adapter, and make setPagerItems always clear out the old pages.

Both constructors leave the adapter half set up. The two-argument constructor stores its list in `fgs` and the FragmentManager in `mFragmentManager`. The `list` field, which the class header says feeds the ViewPager, keeps its initial empty ArrayList. The doc comment on `list` says as much: it starts empty, so getCount is zero before fragments are supplied. PaymentRecordActivity builds its adapter with `new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments)`. Those fragments are parked where nothing reads them, and the pager shows no pages.

The one-argument constructor only calls `super(fm)`. The comment on `mFragmentManager` admits that only the two-argument constructor sets it, and that setPagerItems needs it for a non-null list. So an adapter from the one-argument constructor crashes with a NullPointerException at `mFragmentManager.beginTransaction()` the first time it gets a real list through setPagerItems. CheckRecordActivity and PrescriptionActivity probably use that constructor, since their construction does not fit on one line with a second argument. CheckRecordActivity goes through setFragmentList, which does not touch the manager, so it survives today. The trap is still there for anyone who switches to setPagerItems.

setPagerItems has its own gap. It removes the current fragments only inside `if (stepFragments != null)`. When the new list is null, the method still replaces `list` with null and notifies, but the old fragments stay registered in the FragmentManager under their position-based tags.

Once `list` is null, the removal loop's `list != null` guard skips everything on the next call. Say a new list of two fragments then arrives. Nothing is removed, and FragmentPagerAdapter finds the stale fragment by tag at position 0 and 1 and reattaches it instead of asking for the new one. The comment above `ft.commit()` describes exactly that failure. The null path just bypasses the protection.

I want each constructor to leave the adapter usable. The two-argument constructor should make its list the pages, so I set `list` to the given list. I keep the `fgs` assignment, because the field is private and harmless and I prefer not to remove things over this. I use the caller's list as it is, not a copy. That keeps the same aliasing setFragmentList and setPagerItems already have, so an activity that edits its list and calls notifyDataSetChanged sees the change.

A null list from the constructor is acceptable. setPagerItems already allows null and the comment there says getCount then reports zero pages. Both constructors will set `mFragmentManager`, and its comment will say so.

For setPagerItems, I move the removal into a private helper. The helper runs before the list is swapped, whatever the new list is. It returns early when the current list is null or empty. Otherwise it opens a transaction, removes every current fragment, commits, and calls `executePendingTransactions` at once, as the code does today. The explanatory comment about tag lookup moves onto the helper.

There is an alternative: keep the removal inline and only drop the `stepFragments != null` condition. A helper reads better, lets the early return replace the compound loop condition, and gives the tag reasoning one home. I am not changing setFragmentList. Its comment promises that it replaces the list without removing fragments or notifying, and CheckRecordActivity relies on that lightweight behaviour right after construction.

Take an adapter built with the two-argument constructor and a list of two fragments, A and B. Today the pager gets no pages, and the two titles in `TITLE` are never used. Afterwards the pager has two pages, A and B.

Now take an adapter with pages A and B, call setPagerItems(null), then setPagerItems with C and D. Today the first call leaves A and B in the manager. The second call removes nothing because `list` is null, and the pager reattaches A and B under the old tags. Afterwards the first call removes A and B, the second finds nothing to remove, and C and D are created fresh.

Some edge cases change slightly. With an empty or null old list and a non-null new one, the code today commits an empty transaction and runs pending transactions. Now it skips both, which no caller can observe. A fragment that appears in both old and new lists is still removed and then added again under its new position's tag, exactly as now.

Fragments of pages the pager never instantiated still go through `ft.remove`, as before. The commit can still throw if it happens after state saving, as today; that is not in scope. Only setPagerItems removes fragments, so an adapter from the one-argument constructor whose pages came from setFragmentList still behaves as before. Its later setPagerItems calls now work instead of throwing.

Callers will notice three things. Adapters built with the two-argument constructor now show the given fragments immediately. setPagerItems no longer throws on adapters from the one-argument constructor. setPagerItems(null) now removes the old fragments. PaymentRecordActivity may already call setPagerItems or setFragmentList later with the same list, which would mask the constructor bug. That still has to be checked, but either call keeps working, because the pages simply get set again.

Tests should pin down a few things. getCount equals the constructor list's size for the two-argument constructor, and stays zero for the one-argument one. setPagerItems with a non-null list on a one-argument adapter does not throw. After setPagerItems(null) and then a new list, the manager no longer holds the earlier fragments, and getItem returns the new ones.

I also need to update the header comment, the `list` doc and the `mFragmentManager` doc, which each describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with fragments from the list field and names the tabs from a fixed two-entry
- * title array. setPagerItems removes the old fragments from the FragmentManager before swapping in
- * new ones. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop
+ * title array. The two-argument constructor supplies the first fragments. setPagerItems removes the
+ * old fragments from the FragmentManager before swapping in new ones, also when the new list is
+ * null. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop
  * and rebuild every page. reLoad forwards to whatever listener setOnReloadListener registered, and
  * does nothing if none is set.
  */
@@ -24,22 +25,30 @@
     //用来储存fragment的集合
     private List<Fragment> fgs;
     /**
-     * Starts as an empty list, so getCount is zero before any fragments are supplied.
+     * The pages shown by the pager. The two-argument constructor starts it with the list it is
+     * given; the one-argument constructor starts it empty, so getCount is zero until fragments are
+     * supplied through setFragmentList or setPagerItems.
      */
     private List<Fragment> list = new ArrayList<>();
     private OnReloadListener mListener;
     /**
-     * Only the two-argument constructor sets this. setPagerItems with a non-null list needs it.
+     * Set by both constructors. setPagerItems uses it to remove the fragments of the old pages.
      */
     private FragmentManager mFragmentManager;
 
     public TabPageIndicatorAdapter(FragmentManager fm) {
         super(fm);
+        this.mFragmentManager = fm;
     }
 
+    /**
+     * Builds the adapter with its pages already in place. The list is used as it is, not copied,
+     * and a null list gives zero pages.
+     */
     public TabPageIndicatorAdapter(FragmentManager fm, List<Fragment> fgs) {
         super(fm);
         this.fgs = fgs;
+        this.list = fgs;
         this.mFragmentManager = fm;
     }
 
@@ -72,24 +81,34 @@
     /**
      * 设置ViewPager展示的页面
      *
+     * The fragments of the current pages are always taken out of the FragmentManager first, also
+     * when the new list is null, so that a later list never gets the old fragments reattached.
      */
     public void setPagerItems(List<Fragment> stepFragments) {
-        if (stepFragments != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                ft.remove(list.get(i));
-            }
-            // The removal is committed and run at once. FragmentPagerAdapter looks fragments up by
-            // tag and would otherwise reattach the old fragment at that position instead of the
-            // new one.
-            ft.commit();
-
-            mFragmentManager.executePendingTransactions();
-        }
+        removeCurrentFragments();
 
         // A null list is accepted here, and getCount then reports zero pages.
         this.list = stepFragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragments of the current pages from the FragmentManager and runs the removal at
+     * once. FragmentPagerAdapter looks fragments up by tag, and the tag depends only on the
+     * position, so without this it would reattach the old fragment at a position instead of the
+     * new one. Nothing is committed when there are no current pages.
+     */
+    private void removeCurrentFragments() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            ft.remove(list.get(i));
+        }
+        ft.commit();
+
+        mFragmentManager.executePendingTransactions();
     }
 
     public void reLoad() {
